The processor tests can credit a use of a reagent with an answer that it never gave. Once a player has any message, a use that stays silent is still read as having sent the latest one, so a lost reply goes unnoticed whenever the expected text repeats. Each use should be judged only by what it said itself, and a silent one should fail the test. A refusal for lack of power that happens twice should be covered, with nothing spent on it. The spade test should likewise show that the survey itself is what speaks.

The weak spot is the use helper. It puts the stack in the player's hand, applies it to the block at POS, and returns player.messages().getLast(). That list belongs to the player, not to the single use, so the last entry is simply the newest message from any moment of the test. The comment above the return says getLast throws on an empty list and concludes that every use must send a message. That conclusion holds only while the list is empty, which means for the first use in a test and for none after it.

A small example shows the gap. Suppose one use is refused and leaves the power message, so the list has one entry. After twenty ticks a second use is refused again, but through some regression says nothing. Today the helper returns the first power message, an assertion expecting power compares equal, and the test passes. A call whose result is thrown away hides even more, because nothing looks at the answer at all.

The remedy is to note the size of the list before the block is used and to require that it has grown afterwards. In the same example the size is one before and one after, one is not greater than one, and the assertion fails with a text saying that the use sent no message of its own. When the second refusal does speak, the size goes from one to two, the check passes, and the returned entry is the second message and not the first.

I ask for growth and not for exactly one new entry. The helper's contract is that a use answers, and its callers care about the last thing said. Whether a successful pulse may also announce something else first is a matter for the processor, and a stricter count here could fail for a reason unrelated to stale messages. Clearing the list before each use is the other obvious route, but it would depend on the returned list being live and mutable, and it would destroy the history that other assertions count. Comparing sizes only needs the calls the tests already make.

The helper alone does not exercise the case that worried me, so I want a test where the same answer is due twice. A member stands by an uncharged processor with dirt at (1, 63, 1), uses bone meal, waits twenty ticks and uses it again. Both uses should say power, and an immediate third should say cooldown. Under the present helper the second comparison could be satisfied by the first message; with the size check it needs a fresh one.

That test should also pin what a refusal costs. After three refusals the dirt is still dirt, the stack still holds five, and the stored energy is zero. To show that the dirt was a real target and that only power was missing, the test then waits, stores 120 and uses the bone meal once more, expecting podzol. I compare only the block there, since the wording of a successful conversion is not the subject.

The spade test has the same kind of ambiguity. Right after the sneaking survey it checks the result and the untouched grass, but nothing at that point says that a message arrived. A total taken later cannot tell which use spoke: a silent survey followed by a talkative dig would also add up to one. Counting one message directly after the survey settles it, and since the list only grows, a later total of one then means that the following uses were silent.

The description at the top of the class says that use returns the player's last message, which would undersell the new behaviour, so it has to say that a silent use fails. No production code is involved. The helper keeps its parameter and return type, so its existing calls compile unchanged, and they should keep passing as long as the processor really answers each time. If one of them fails, it was probably relying on a leftover message, and that is worth knowing.

@@ -4,8 +4,9 @@
  * processor's side-config energy view, so ENERGY.find works in these tests. The static helpers
  * radius, conversion and plan are checked directly. The live tests place the processor at POS in
  * the constructor, charge it through that lookup or straight into its storage, and pulse it by
- * using a reagent on it. use returns the player's last message, tick advances the server, and
- * processor fetches the block entity at POS.
+ * using a reagent on it. use returns the last message that this very use sent and fails when it
+ * sent none, so a message left by an earlier use is never taken for the answer. tick advances
+ * the server, and processor fetches the block entity at POS.
  */
 package za.co.weldedor.nerofactions.content.faction.terraformingauthority;
 
@@ -140,6 +141,30 @@
     }
 
     @Test
+    void aRepeatedRefusalIsAnsweredEachTimeAndSpendsNothing() {
+        FactionsTestServer.member(server, player.getUUID(), OutpostFaction.TERRAFORMING_AUTHORITY.factionId(), 300);
+        BlockPos dirt = new BlockPos(1, 63, 1);
+        level.setBlockAndUpdate(dirt, Blocks.DIRT.defaultBlockState());
+        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 5);
+
+        // The same refusal twice in a row: the second one needs a message of its own, since the
+        // text left by the first would compare equal.
+        assertEquals(message("power"), use(boneMeal));
+        tick(20);
+        assertEquals(message("power"), use(boneMeal));
+        assertEquals(message("cooldown"), use(boneMeal));
+        assertEquals(Blocks.DIRT, level.getBlockState(dirt).getBlock());
+        assertEquals(5, boneMeal.getCount());
+        assertEquals(0, processor().getEnergy().getAmount());
+
+        // Only the power was missing: once charged, the processor converts the same dirt.
+        tick(20);
+        processor().getEnergy().insert(120, false);
+        use(boneMeal);
+        assertEquals(Blocks.PODZOL, level.getBlockState(dirt).getBlock());
+    }
+
+    @Test
     void energyEntersThroughInputFacesOnlyAndIsSavedWithTheMachine() {
         NeroEnergyStorage up = FabricEnergyLookup.ENERGY.find(level, POS, Direction.UP);
         // Through the top face a 500 insert lands 120 and extraction yields nothing. A simulated
@@ -176,6 +201,9 @@
         // A sneaking member gets a survey: SUCCESS, with the grass left as it is.
         assertEquals(InteractionResult.SUCCESS, spade(spade, pos, true));
         assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(pos).getBlock());
+        // The survey itself speaks. Counted here, its message can't be mistaken for one sent by a
+        // later use of the spade.
+        assertEquals(1, player.messages().size());
         // Without sneaking, the spade works as a shovel: grass becomes a path and the spade takes
         // one point of damage.
         assertEquals(InteractionResult.SUCCESS, spade(spade, pos, false));
@@ -204,10 +232,13 @@
     }
 
     private Component use(ItemStack stack) {
+        int heard = player.messages().size();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         level.getBlockState(POS).useItemOn(stack, level, player, InteractionHand.MAIN_HAND,
                 FactionsTestServer.hit(POS));
-        // getLast throws on an empty list, so every use through here must send a message.
+        // Every use through here must send a message. After a silent one, getLast would still
+        // return what an earlier use said, so the list has to have grown first.
+        assertTrue(player.messages().size() > heard, "the use sent no message of its own");
         return player.messages().getLast();
     }
 
